The TV guide URL screen lets users paste a URL from the clipboard, but offers no way to get the current URL out. Anyone who wants to reuse a long address elsewhere has to retype it with a remote. Users should be able to copy the URL in the field, in the same form that OK returns, and get a brief confirmation. An empty field must leave the clipboard alone.

The screen has an action with id 101 that brings clipboard text in, and nothing that goes the other way. The only place that reads the entered URL is the OK branch, which takes the description of action 100, trims it, runs it through `removeDotWithSpace` and puts it in the result `Intent`. A user who wants that value in another app has to confirm the screen and then retype the text by hand, which is slow with a remote.

I'll add an action with id 102 directly after the paste action. Its title can be the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. The clipboard clip needs a label, and `settings_tv_guide_url` serves for that. I get `ClipboardManager` through `ContextCompat.getSystemService`, which may return null, so the copy only goes ahead when the service is there.

The main decision is which text to copy. The raw description would be simplest, but the copied value could then differ from what OK hands back, for example by stray spaces around it. I prefer one private function, `enteredUrl`, that holds the existing clean-up and is called from both branches. OK keeps the same extra key, the same order of trimming and `removeDotWithSpace`, and the same result code. The comment about trimming moves with the expression, and the one saying that paste never reaches the base handler has to mention copy as well, because copying should leave the user on the screen. The activity creates the fragment with its no-argument constructor, and that is unaffected.

Take a field holding "  guide.xml  ", and assume `removeDotWithSpace` has nothing to change in it. Today OK returns "guide.xml" and there is no way to copy it. Afterwards OK still returns "guide.xml", and copy puts "guide.xml" on the clipboard and shows it in a short toast, so the user sees exactly what was taken. With a field of three spaces, trimming gives an empty string. OK still passes that through as it does now, while copy does nothing, because replacing useful clipboard contents with an empty clip would only lose data. No toast appears in that case, since nothing was copied.

A test should pin down that clicking action 102 with surrounding spaces in the field leaves the cleaned text on the clipboard, and that the same field gives an identical string in the OK result. A second case should start with some other text on the clipboard and a blank field, and check that the clipboard is untouched. It should also check that copying sets no activity result and does not close the screen. The wording of the platform's copy title on the supported TV devices still has to be checked by eye, but the id itself is a public platform resource.

@@ -7,9 +7,12 @@
 package ar.zalvilin.impacttv.settings.ui.tvguide
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import ar.zalvilin.core.util.getClipboardText
 import ar.zalvilin.core.util.removeDotWithSpace
 import ar.zalvilin.impacttv.commons.ui.BaseGuidedStepFragment
@@ -62,6 +65,12 @@
             id(101L)
             title(StringRes.settings_paste_from_clipboard)
         }.build())
+
+        // add action to copy the entered URL to clipboard
+        actions.add(GuidedAction.Builder(context).apply {
+            id(102L)
+            title(android.R.string.copy)
+        }.build())
     }
 
     override fun onCreateButtonActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
@@ -95,25 +104,40 @@
                         }
                 }
             }
+            102L -> {
+                val url = enteredUrl()
+                val clipboard = ContextCompat.getSystemService(
+                        requireContext(),
+                        ClipboardManager::class.java
+                )
+                // An empty field must not wipe what is already on the clipboard.
+                if (url.isNotEmpty() && clipboard != null) {
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(StringRes.settings_tv_guide_url), url)
+                    )
+                    // Show the copied text as confirmation
+                    Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+                }
+            }
             0L -> {
                 val data = Intent().apply {
-                    // Provide settings result Tv guide url
-                    val tvgUrl = findActionById(100L)
-                    // The key must match what the receiver reads. The text is trimmed first and
-                    // then passed through removeDotWithSpace.
-                    putExtra(
-                            "ar.zalvilin.impacttv.settings.TvGuideUrl",
-                            tvgUrl.description.toString().trim().removeDotWithSpace()
-                    )
+                    // Provide settings result Tv guide url. The key must match what the receiver
+                    // reads.
+                    putExtra("ar.zalvilin.impacttv.settings.TvGuideUrl", enteredUrl())
                 }
                 activity?.setResult(Activity.RESULT_OK, data)
-                // Paste (101) never reaches the base handler, while OK reaches it only after the
-                // result is set.
+                // Paste (101) and copy (102) never reach the base handler, while OK reaches it only
+                // after the result is set.
                 super.onGuidedActionClicked(action)
             }
             else -> super.onGuidedActionClicked(action)
         }
     }
+
+    // The URL as OK returns it and copy (102) copies it. The text is trimmed first and then passed
+    // through removeDotWithSpace.
+    private fun enteredUrl() =
+        findActionById(100L).description.toString().trim().removeDotWithSpace()
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
         // In leanback, the returned id is the action to select next, so confirming an edit of the
